When a page opens the comment box or the native option list and the user backs out, the page is never told. It cannot clear a pending state or re-enable the control that opened the dialog, because silence also means the user is still deciding. Pages should be able to pass the name of a cancel callback as an optional fourth argument to comments and nativeSelect. It should receive index and requestIndex for the comment box, and param for the list. It must not fire after a confirmed comment or a chosen row, and three-argument calls must behave as they do now.

Both dialogs take a callbackFunc, and that is the only name the page can give for an answer. In comments, the tv_cancel button's handler does nothing except dialog.dismiss(), so the page hears nothing. The back key closes a default Dialog just as quietly. nativeSelect has no cancel button in the code I am touching, so leaving it means the back key or, probably, a tap outside, and no listener is set for either at the point where the dialog is built.

The platform already separates the two ways of closing. Dialog.cancel() notifies an OnCancelListener and then dismisses, and the back key and an outside tap take that same route. Dialog.dismiss() closes without touching that listener. That is exactly the line I need between giving up and finishing, so I hang the page's callback on OnCancelListener and have the cancel button call cancel() in place of dismiss(). With no listener set, cancel() simply closes the dialog, so the button looks the same to the user.

The other obvious hook is OnDismissListener, but it fires on every close, including the one after a successful answer. I would then need a flag in each dialog to tell the cases apart. Calling the page directly from the cancel button's handler is also tempting, but it misses the back key in comments and does nothing for nativeSelect. One small helper, reportCancel, that installs the listener covers every way out of both dialogs.

For the page-facing shape I keep the three-argument methods and add four-argument ones under the same names. The WebView bridge picks a Java method by name and argument count, so simply adding a parameter to the existing signature would break every page that passes three. The old forms delegate with null, and reportCancel returns early for a null or empty name, leaving such dialogs without a listener. Each new form needs its own @JavascriptInterface, otherwise the page cannot reach it. Several hosts register this class directly and some use anonymous subclasses; the old signatures stay, so those still compile.

Take comments("onText", 2, 7). Pressing cancel today runs dialog.dismiss() and the page gets no call; afterwards the button runs dialog.cancel(), no listener is set, and the page still gets no call. With comments("onText", 2, 7, "onCancel"), the same press, or the back key, leads to callJsFunc("onCancel", 2, 7), so the page can match the cancellation to its request. For nativeSelect("onPick", "size", rows, "onCancel"), backing out leads to callJsFunc("onCancel", "size"), where the present method has no way to accept a fourth name at all.

The callback gets the values the page supplied when it opened the dialog and nothing more. I don't hand over the half-typed comment, because the user has just declined to send it. The name "onCancel" is only the page's choice; any function name works. Since reportCancel takes its values as Object... and passes that array on to callJsFunc, two integers and a single string go through the same code.

The comment above setCanceledOnTouchOutside(false) says only the two buttons close the dialog. That overlooks the back key, which now matters because it triggers the page's callback, so I reword it. The call itself stays: an outside tap still does nothing in the comment box and therefore reports nothing.

A test should open each dialog with a cancel name and check that cancelling reports once, with 2 and 7 for the comment box and "size" for the list. It should also check that confirming text and tapping a row never invoke the cancel name; that rests on both success paths closing with dismiss(), which is worth pinning down. Last, the three-argument calls should close on cancel without loading any script.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.text.TextUtils;
@@ -125,9 +126,20 @@
 	@JavascriptInterface
 	public void comments(final String callbackFunc, final int index,
 			final int requestIndex) {
+		comments(callbackFunc, index, requestIndex, null);
+	}
+
+	/**
+	 * Same dialog, but leaving it with the cancel button or the back key calls
+	 * cancelFunc(index, requestIndex) in the page. An empty cancelFunc reports nothing.
+	 */
+	@JavascriptInterface
+	public void comments(final String callbackFunc, final int index,
+			final int requestIndex, String cancelFunc) {
 
 		final Dialog dialog = new Dialog(mContext, R.style.theme_dialog);
 		dialog.setContentView(R.layout.dialog_edittext);
+		reportCancel(dialog, cancelFunc, index, requestIndex);
 		dialog.findViewById(R.id.tv_sure).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -159,10 +171,10 @@
 
 					@Override
 					public void onClick(View arg0) {
-						dialog.dismiss();
+						dialog.cancel();
 					}
 				});
-		// Only the two buttons close the dialog; tapping outside it does nothing.
+		// The buttons and the back key close the dialog; tapping outside it does nothing.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 
@@ -175,8 +187,19 @@
 	@JavascriptInterface
 	public void nativeSelect(final String callbackFunc, final String param,
 			String arrayStr) {
+		nativeSelect(callbackFunc, param, arrayStr, null);
+	}
+
+	/**
+	 * Same list, but closing it without choosing a row calls cancelFunc(param) in the page. An
+	 * empty cancelFunc reports nothing.
+	 */
+	@JavascriptInterface
+	public void nativeSelect(final String callbackFunc, final String param,
+			String arrayStr, String cancelFunc) {
 		final Dialog dialog = new Dialog(mContext, R.style.theme_dialog);
 		dialog.setContentView(R.layout.dialog_listview);
+		reportCancel(dialog, cancelFunc, param);
 		ListView lv = (ListView) dialog.findViewById(R.id.lv_content);
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,
 				R.layout.dialog_textview);
@@ -291,6 +314,24 @@
 
 	}
 
+	/**
+	 * Calls cancelFunc(params) in the page when the dialog is cancelled. A dialog closed with
+	 * dismiss() is not cancelled, so a confirmed answer never triggers it.
+	 */
+	private void reportCancel(Dialog dialog, final String cancelFunc,
+			final Object... params) {
+		if (TextUtils.isEmpty(cancelFunc)) {
+			return;
+		}
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				callJsFunc(cancelFunc, params);
+			}
+		});
+	}
+
 	// keeps string arguments inside their JS string literal
 	private static String escapeJsString(String s) {
 		// Backslashes are doubled first so the backslashes added for quotes and line breaks are
